The permission request always asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, whatever Android version the device runs. Newer Android versions no longer grant the legacy storage permissions, so those requests can never succeed there and may push every user down the denial path. The request should include only the permissions the running platform can actually grant.

Right now `requestPermissions` passes a fixed set of three permissions to the builder: the two legacy storage permissions and READ_PHONE_STATE. The denied callback then calls `onPermissionsDenied()` on the activity and hands off to `PermissionResultHandler`. On Android 11 (API 30, `Build.VERSION_CODES.R`) WRITE_EXTERNAL_STORAGE no longer gives any write access. On Android 13 (`Build.VERSION_CODES.TIRAMISU`) an app targeting that level is never granted READ_EXTERNAL_STORAGE at all. The likely result on new devices is a request that is always partly refused. If the builder treats a partial refusal as a denial, which is probably the case, `onPermissionDenied` fires every time even when the user accepts everything the system actually shows.

My fix builds the permission list from `Build.VERSION.SDK_INT` before calling `request.permission(...)`. READ_PHONE_STATE is always included. READ_EXTERNAL_STORAGE is only included below TIRAMISU, and WRITE_EXTERNAL_STORAGE only below R. I could move this into a separate private method, but the list is short and used in one place, so I keep it inline beside the other request options. I also considered adding the newer media permissions on API 33+. I am not doing that, because the file says nothing about what the app does with storage and I don't want to invent a need. The builder call already takes the three strings as varargs, so it probably accepts a `String[]`. I pass `toArray(new String[0])` and leave the builder alone.

I have to pick the local variable's name carefully. The `onGranted` and `onDenied` lambdas already take a parameter called `permissions`, and Java doesn't let a lambda parameter shadow a local. So I name the list `requested`. I need two new imports, `android.os.Build` and `java.util.ArrayList`. The file's header comment describes the flow as a storage and phone-state request, which stops being true on newer devices, so I reword it. The rest of the flow stays the same: dialog mode from `GlobalAdsControl`, the guide activity, disabled rationale and settings prompts, callback order, and `request()` called last. The `permissions` list that the callbacks receive will now contain only what was actually requested.

Here is what changes by version. On an API 29 device the request today contains READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and it will contain exactly the same three. On API 31 it will contain READ_EXTERNAL_STORAGE and READ_PHONE_STATE. On API 34 it shrinks from all three to READ_PHONE_STATE alone. So granting the phone-state prompt there reaches `onPermissionGranted` instead of probably being reported as denied.

A test should run under several SDK configurations (29, 30, 33) and check the array passed to `permission(...)` for each. It should also confirm that READ_PHONE_STATE is present in every case and that the order stays storage first, then phone state. Beyond that, the edge to watch is the boundary values themselves. SDK 30 must drop WRITE but keep READ, and SDK 33 must drop both.

@@ -1,17 +1,20 @@
 /*
- * Starts a storage and phone-state permission request through the builder from
+ * Starts a phone-state permission request, plus the legacy storage permissions on Android versions
+ * that still grant them, through the builder from
  * app.permission.request.PermissionHelper. Either outcome goes first to the activity and then to
  * PermissionResultHandler. The dialog mode depends on a global ads flag that is read at call time.
  */
 package app.permission.flow;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.velrorix.gzhz.ctssubone.gzbz.ui.activity.DefaultPermissionActivity;
 import com.velrorix.gzhz.adstate.GlobalAdsControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.request.builder.PermissionRequest;
@@ -38,11 +41,17 @@
         DialogMode dialogMode = showMainDialog ? DialogMode.MAIN_DIALOG : DialogMode.NONE;
         request.setMode(dialogMode);
         request.setGuideActivity(DefaultPermissionActivity.class);
-        request.permission(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE
-        );
+        // Storage permissions are only asked for where the platform can still grant them:
+        // WRITE_EXTERNAL_STORAGE below Android 11, READ_EXTERNAL_STORAGE below Android 13.
+        List<String> requested = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requested.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                requested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        requested.add(Manifest.permission.READ_PHONE_STATE);
+        request.permission(requested.toArray(new String[0]));
         // Rationale and settings prompts are turned off for this request.
         request.setRationaleEnabled(false);
         request.setSettingsEnabled(false);
